The two text readers in the serialization utility always lose line breaks. Every line is appended with no separator, so a file written as "a", newline, "b" comes back as "ab". A multi-line string stored with either write method cannot be read back as it was written. Callers need a way to ask for the exact text, including line breaks and a trailing newline, for both the name-based and the File-based reader. The current joined-lines result must stay the default so that existing callers keep getting exactly what they get today.

Both `ReadSettings` variants work the same way. They wrap the stream in an `InputStreamReader` and a `BufferedReader`, call `readLine` until it returns null, and append each line to a `StringBuffer` with nothing in between. `readLine` drops the terminator, whether it was `\n`, `\r\n` or `\r`. The terminator never reaches the buffer, and neither does any sign that the last line ended with one. The comments inside both loops admit this: one says two lines "a" and "b" read back as "ab", and the other says line breaks in the stored text are lost.

The write side has no such limit. `WriteSettings` passes the whole `data` string to an `OutputStreamWriter` unchanged, so whatever the caller wrote is on disk exactly. The two halves of the utility are therefore asymmetric. Any caller that stores text containing newlines, such as a small config, a list kept one item per line, or a log, gets back a different string than it saved, and it has no way to recover the structure.

The readers must keep their current behaviour when called as they are now. The uses I know of go through `objectToString` and `stringToObject`, not through the readers. Other code in the app probably calls `ReadSettings` and expects the joined form, and I cannot rule out that some stored values depend on it. So changing the default is out. The need is an opt-in: a `boolean keepLineBreaks` on each reader. The existing two-argument signatures stay and delegate with `false`. Every present call resolves to the same method with the same result. A literal `null` second argument was already ambiguous between the `File` and `String` overloads, so the new overloads change nothing there.

I considered the approach the loop itself suggests: keep `readLine` and append a `\n` before every line except the first. That is a small change, but it still loses information. A file ending in a newline and one that does not both read back the same, and `\r\n` would silently become `\n`. If the caller asked for the text as written, giving back a normalized approximation is a half measure. The honest option is to skip line splitting entirely and copy characters. I read into a `char[]` of 1024 characters until `read` returns -1 and append each chunk with `append(chunk, 0, count)`. Then whatever `WriteSettings` wrote comes back character for character, as far as the default charset round-trips it. That holds because both sides use the same default-charset reader and writer.

The two readers already duplicate the loop, and adding a second reading mode to each would duplicate twice as much. So I move the reading into one private static helper, `readText`, that takes the `BufferedReader`, the buffer and the flag. The helper declares `IOException`. Both callers already wrap their body in a try that catches `IOException` and logs the same message they log today. The File variant also catches general `Exception` and `OutOfMemoryError` around the same call, so error handling is unchanged in both. The joined-lines branch of the helper is the current loop moved as it stands, with its "a"/"b" comment, so the default path runs the same statements in the same order.

Some comments need mending. The comment in the name-based reader's loop says line breaks in the stored text are lost. With the flag that is no longer always true, and the loop moves into the helper anyway, so that comment goes. The class header says reads return whatever text was gathered. I add one sentence saying lines are joined without separators unless the caller asks for line breaks to be kept, so a reader of the header is not misled either way. Each new public overload gets a short comment saying what the flag does.

The missing-file paths are unaffected. The File variant still catches `FileNotFoundException` silently and returns an empty string. The name-based variant still logs, creates the file empty with `openFileOutput` in `MODE_PRIVATE`, and returns an empty string. That happens before any reading, so the flag plays no part. A later read of that now-empty file returns "" in both modes, because the character loop sees -1 at once and the line loop sees null at once.

Here is an example. A file holds `a\nb\n`. Today either reader returns "ab". With the new lines and the flag false, it still returns "ab": `readLine` yields "a" and "b", then null. With the flag true, the first `read` fills four characters and the next returns -1, so the result is `a\nb\n`, identical to what was written. A second example is a file written with `x\r\ny` on a Windows-style line ending. The default returns "xy" as today. The flag returns `x\r\ny` unchanged rather than turning it into `x\ny`.

Text longer than the 1024-character chunk needs no special handling. Each loop iteration appends only `count` characters, so a short final read does not pull stale characters from the earlier chunk. A `read` that returns 0 cannot happen for a blocking reader with a non-empty array, so the loop terminates on -1 only. Memory use is the same as today: the whole text ends up in the `StringBuffer` in both modes, and the `OutOfMemoryError` catch in the File variant still covers it.

Closing behaviour stays as it is. Each reader still closes its `FileInputStream` or `instream` after the helper returns, and still only on the success path, exactly as before. I am not touching that, because it is outside what the flag is for.

A test should do three things. It should write a multi-line string with a trailing newline through each `WriteSettings` overload. Reading it back with the flag true must give the identical string, and reading it with the two-argument call must give the joined form, "ab" for `a\nb\n`. The test should also read an empty file, and a missing file by name, in both modes and expect "" each time. Finally, a string longer than 1024 characters containing `\r\n` should round-trip exactly with the flag set, which proves the chunk boundary and the line-ending preservation.

@@ -3,7 +3,8 @@
  * writes plain text files either by name in the app's private storage or at a given File. DBUtil
  * relies on the two conversion methods to put objects into string columns. Every method swallows
  * its failures: conversions return null, writes silently stop, and reads return whatever text was
- * gathered, often empty. Out-of-memory errors are caught as well and ignored.
+ * gathered, often empty. Out-of-memory errors are caught as well and ignored. Reads join lines
+ * without separators unless the caller asks for line breaks to be kept.
  */
 package com.welvotra.charge.data.database.util;
 
@@ -174,7 +175,49 @@
 
 	//******************  Read Settings ************//
 
+	/*
+	 * Collects the text from reader into dataBuffer. Without keepLineBreaks the lines are joined
+	 * with no separator, as the readers have always done; with it the characters are copied as
+	 * they are, so line breaks and a trailing newline survive.
+	 */
+	private static void readText(BufferedReader reader, StringBuffer dataBuffer,
+			boolean keepLineBreaks) throws IOException
+	{
+		if (keepLineBreaks)
+		{
+			char[] chunk = new char[1024];
+			int count;
+			while ((count = reader.read(chunk)) != -1)
+			{
+				dataBuffer.append(chunk, 0, count);
+			}
+			return;
+		}
+
+		String newLine;
+		while (true)
+		{
+			newLine = reader.readLine();
+			if(newLine == null)
+			{
+				break;
+			}
+			// Lines are joined without separators, so a file holding two lines "a" and "b"
+			// reads back as "ab".
+			dataBuffer.append(newLine);
+		}
+	}
+
 	public static String ReadSettings(Context context,File fileName)
+	{
+		return ReadSettings(context, fileName, false);
+	}
+
+	/*
+	 * Reads the file at fileName. With keepLineBreaks the text comes back exactly as written,
+	 * line breaks included; without it lines are joined with no separator.
+	 */
+	public static String ReadSettings(Context context,File fileName, boolean keepLineBreaks)
 	{
 		StringBuffer dataBuffer = new StringBuffer();
 		try
@@ -185,19 +228,7 @@
 			{
 				InputStreamReader inputreader = new InputStreamReader( fileInputStream );
 				BufferedReader buffreader = new BufferedReader( inputreader );
-				String newLine;
-
-				while (true)
-				{
-					newLine = buffreader.readLine();
-					if(newLine == null)
-					{
-						break;
-					}
-					// Lines are joined without separators, so a file holding two lines "a" and "b"
-					// reads back as "ab".
-					dataBuffer.append(newLine);
-				}
+				readText(buffreader, dataBuffer, keepLineBreaks);
 				fileInputStream.close();
 			}
 		}
@@ -224,6 +255,15 @@
 
 	public static String ReadSettings(Context context,String fileName)
 	{
+		return ReadSettings(context, fileName, false);
+	}
+
+	/*
+	 * Reads the named file from private storage. With keepLineBreaks the text comes back exactly
+	 * as written, line breaks included; without it lines are joined with no separator.
+	 */
+	public static String ReadSettings(Context context,String fileName, boolean keepLineBreaks)
+	{
 		StringBuffer dataBuffer = new StringBuffer();
 		try
 		{
@@ -233,19 +273,7 @@
 			{
 				InputStreamReader inputreader = new InputStreamReader( instream );
 				BufferedReader buffreader = new BufferedReader( inputreader );
-				String newLine;
-
-				while (true)
-				{
-					newLine = buffreader.readLine();
-					if(newLine == null)
-					{
-						break;
-					}
-					// Lines are joined the same way as in the File variant, so line breaks in the
-					// stored text are lost.
-					dataBuffer.append(newLine);
-				}
+				readText(buffreader, dataBuffer, keepLineBreaks);
 				instream.close();
 			}
 		}
